On the schedule item editing screen, going back throws away whatever has been typed without a word. One stray tap on the back arrow, or the system Back key, and a rewritten note is gone.

Leaving with changed text should first ask whether to save it, drop it or keep editing. If that text has already been sent and no reply has come yet, the question should say so and not offer to save again. A failed save should return the user to their text. Leaving with nothing changed should stay immediate, with no question.

The back arrow's click listener does one thing: it calls finish() on the activity. It never looks at ed_text, which is the one field on this screen that the user can change and the whole reason for opening it. So the listener treats a user who has rewritten the note exactly like one who has only looked at it, and the rewritten note disappears with the screen.

Take an item whose content is "带准考证". The user extends it to "带准考证和铅笔" and touches the arrow instead of save. Under the present lines finish() runs at once and the longer text is lost. Under the new lines the current text is compared with the starting text, the two differ, and a question appears with the screen still open behind it. If the user has typed nothing, both sides are "带准考证" and the screen closes immediately, as it does now.

The system Back key needs the same treatment, because otherwise the arrow would be safe and the key would not. I override onBackPressed and let it share the check with the arrow. When there is nothing to ask, it passes on to super.onBackPressed() and does not call finish() itself, so whatever the base activity does for Back still happens. The arrow keeps its own finish() call for the same reason.

The starting text needs care. The bean's content may be null, and the field may carry input filters from the layout that shorten what is put in. Comparing the field with the bean's value directly could then report a change that nobody made. I read the baseline back out of ed_text straight after setText, so both sides of the comparison come from the same widget. A null content becomes an empty string on both sides.

Reading the baseline in onCreate also works across a rotation. The platform restores the text of an EditText that has an id after onCreate has run, so the baseline is again the item's own content while the field gets back what the user typed. The comparison still says the text has changed, and the question still comes up. No extra saved state is needed for that.

Comparing text is better here than raising a flag from a TextWatcher. A flag would go up on the first keystroke and stay up even if the user undid the typing by hand, and it would also be raised by the platform restoring the field. With a comparison, someone who types a character and deletes it again leaves without being asked, which is right because nothing would be lost.

I also considered saving automatically on the way out. That would be wrong for this screen, since a save sends the content to the server and, after a successful reply, also changes the title of the calendar event. A user who goes back because they regret a change must not have it published in two places. So the choice stays with them: save, don't save, or continue editing.

The request makes one more case. edit() enqueues the call and returns, so between tapping save and the reply the screen is still open with text that differs from the baseline. A plain "not saved, save now?" would be misleading there and would invite a second identical request. I remember the content that was last sent in submittedContent, and when the field still equals it, the question says that the change is being submitted and offers only to leave or to stay.

I keep the sent text and not a simple boolean because the user can go on typing after tapping save. If "带准考证和铅笔" is on its way and the field now reads "带准考证和橡皮", the newer text has not been sent at all, and the ordinary question with the save choice is the correct one. A boolean could not tell these two situations apart.

I don't want to block leaving altogether while a request is running. On a bad connection that would hold the user on the screen until the call gives up. Leaving does not cancel the call either, because the new code never touches it, so the message says that submission continues and that the result can no longer be retried here. Disabling the save button during the request would be another visible change, and this need does not call for it.

Both failure paths, the unsuccessful reply and onFailure, show the same toast today. They now also have to forget the sent content, or the screen would go on claiming that a dead request is under way. A question open at that moment would be out of date as well, so it is closed and the user is back at their text with the toast telling them what happened. I put this in one helper so the two paths cannot drift apart. In the rarer case where newer text was being asked about, the question closes too, but the text stays and going back asks again.

The dialog must not outlive the activity. A rotation, or a successful reply that presumably closes the screen, can destroy the activity while the question is up, and that would leak its window. I hold the dialog in a field and dismiss it in onDestroy. Opening a new question closes any earlier one first, so two quick taps on the arrow cannot stack two dialogs.

For the dialog I use the platform's android.app.AlertDialog, because it works whatever class BaseActivity itself extends, which I would otherwise have to check. The listeners are anonymous classes and the Chinese texts are written inline, as with the existing listeners and toasts. Cancelling the question with Back counts as staying, so no cancel listener is needed.

An existing activity test already follows the schedule screen into this one, so opening the activity from its intent has to work as before, and it does because no extra is added or read differently. New tests should pin down that the arrow and Back both finish at once with untouched text, that changed text keeps the activity open and shows the question, that "不保存" finishes without sending anything, and that "保存" sends the typed content. One more should hold a reply back, check that the question then offers no save, and check that a failure closes the question and leaves the typed text in the field.

@@ -7,8 +7,10 @@
  */
 package com.sysavan.atl.atland.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,15 @@
      * nothing.
      */
     private String event_id;
+    /**
+     * Text the field held when the screen opened; leaving asks first when the field differs.
+     */
+    private String originalContent;
+    /**
+     * Content of the last save that has not failed, or null when there is none.
+     */
+    private String submittedContent;
+    private AlertDialog leaveDialog;
 
     private String calanderURL ;
     private String calanderEventURL ;
@@ -70,7 +81,9 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditStorkeActivity.this.finish();
+                if (!askBeforeLeaving()) {
+                    EditStorkeActivity.this.finish();
+                }
             }
         });
         socialService = Services.getRetrofit(application).create(Services.SocialService.class);
@@ -105,6 +118,9 @@
         time = getTime2(Long.parseLong(scheduleBean.getExam_date()) * 1000).split(":");
         tv_time.setText(time[0]+": "+time[1]);
         ed_text.setText(scheduleBean.getContent());
+        // Read back from the field, so a null content or an input filter does not count as a
+        // change made by the user.
+        originalContent = ed_text.getText().toString();
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +141,7 @@
         bean.setAdmissionplan_id(scheduleBean.getAdmissionplan_id());
         bean.setContent(content);
         Log.i("TAG", "实体对象:"+scheduleBean.toString());
+        submittedContent = content;
         socialService.editStoerk(scheduleBean.getId(),bean).enqueue(new retrofit2.Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
@@ -132,7 +149,7 @@
                 // onResponse runs for any HTTP reply, including error statuses. The calendar title
                 // changes only when the reply is successful.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(EditStorkeActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                    saveFailed(content);
                     return;
                 }
                 // The edited content becomes the calendar event's title.
@@ -143,9 +160,77 @@
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
-                Toast.makeText(EditStorkeActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                saveFailed(content);
             }
         });
+    }
+
+    /**
+     * Reports a failed save. An open question about leaving is out of date by then, so it is
+     * closed and the user is back at the typed text.
+     */
+    private void saveFailed(String content) {
+        if (content.equals(submittedContent)) {
+            submittedContent = null;
+        }
+        closeLeaveDialog();
+        Toast.makeText(EditStorkeActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with changed text before the screen is left.
+     * @return true when the question is shown and the caller must stay on the screen
+     */
+    private boolean askBeforeLeaving() {
+        final String content = ed_text.getText().toString();
+        if (content.equals(originalContent)) {
+            return false;
+        }
+        closeLeaveDialog();
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditStorkeActivity.this.finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("继续编辑", null);
+        if (content.equals(submittedContent)) {
+            // This text is already on its way, so saving it again is not offered.
+            builder.setMessage("修改正在提交，离开后仍会继续提交，但失败时无法在此重试。确定离开吗？");
+            builder.setPositiveButton("离开", leave);
+        } else {
+            builder.setMessage("内容已修改但尚未保存，是否保存？");
+            builder.setNeutralButton("不保存", leave);
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    edit(content);
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
